The cottage card's rotation does not follow what the card is showing. Once two cards have started flipping, an update that leaves one card, or none, does not stop the flipper, and it also keeps flipping while the host is paused. Every update also sends the flipper back to its first card, even when the same cards for the same target user are only being refreshed.

Rotation should run only while at least two cards are shown and the host is resumed. A plain refresh should update the content and leave the current card in place. A different set of cards should still start from the first.

The present onDataLoaded does all its work inside one branch, taken when hasData is true and data is not null. There it clears the adapter, adds the new entries, assigns the adapter to the flipper, and calls startFlipping when data.size is greater than 1. It has no counterpart for the other cases. The only call to stopFlipping is in onUnbind, so a flipper that has been started stays started until the binding is released.

That makes rotation a one-way switch. The comment says that a single entry stays static, but this holds only if the flipper was never started on this binding. After a two-entry update, a one-entry update simply skips startFlipping, and nothing undoes the earlier call. The same happens when hasData is false: the method does nothing after the super call, so a card that has just lost its data still has a started flipper behind it.

The second problem is the unconditional assignment to binding.flipper.adapter. Setting an adapter on the platform's AdapterViewFlipper, which the flipper probably is, resets it to the first child. A refresh that only changes the content of the cards therefore moves a viewer from the second card back to the first, although the set of cards is the same.

The sequence shows in a concrete case. Suppose userInfo is female and the target is male with user id 7, so the expansion gives a type_cp_pair entry followed by a type_all_info entry. The size is 2 and flipping starts. Suppose the next value gives only type_all_info. Under the present lines the size is 1, the condition is false and the flipper stays started. Under the new lines the size is still 1, but the decision has two outcomes, and this one calls stopFlipping.

For the refresh, take the same two entries for target 7, with the flipper on position 1, and let a new value arrive with the same types and the same target. Today the adapter is assigned again and the flipper returns to position 0. With the new lines the entries match those already shown, so the adapter is refilled and notified in place, and position 1 stays on screen with its new content.

I want one place that decides whether the flipper runs, because three inputs now matter: the number of shown entries, the state of the host, and whether there is a binding at all. syncRotation reads all three and calls either startFlipping or stopFlipping. Adding a lone stopFlipping in an else branch would fix the shrinking list, but a later resume could not tell whether it should start the flipper again. For that, the class has to remember what it shows, which is the purpose of shownEntries.

The host part needs a lifecycle observer. The init block already ties the cottage data to the host's lifecycle, but that governs only when values are delivered and says nothing to the flipper. The platform flipper does pause itself when its window is hidden, yet a paused host can still have a visible window, for example beneath a translucent page. I therefore use RESUMED as the threshold. The observer ignores which event arrived and calls syncRotation, which reads the current state, so no event can be paired with the wrong action.

There is an ordering consequence. LiveData can deliver a value when the host is started but not yet resumed. In that case onDataLoaded fills the adapter and syncRotation leaves the flipper stopped. The following ON_RESUME event calls syncRotation again, and with two entries it starts the flipper then. Rotation can begin slightly later than today, but only for the time in which the host is not yet resumed.

Registering an observer in init also needs care, because addObserver can replay earlier events synchronously when the host is already past its initial state. shownEntries is declared above the init block, so it is initialised by then. syncRotation returns early when getBinding gives null, which is probably the case during construction, and it never touches the lazy adapter, so no context is requested earlier than before.

For the refresh, I compare the entries by position, by type and by targetUserInfo?.userId. I do not compare the metas with ==, because that would depend on how CpCottageInfoMeta defines equality, and changed content is exactly the case in which I want to keep the position. The type decides which card an entry is, and the target user decides whom it is about. If both match at every index, the cards are the same ones with fresher content. A different size, type or target counts as a new set and takes the existing path of assigning the adapter.

I considered keeping the unconditional assignment and restoring displayedChild afterwards. That would show the first card briefly and then run the flipper's transition to the second on every refresh. Refilling the attached adapter avoids the detour. Since the assignment no longer triggers the redraw in that branch, I call notifyDataSetChanged explicitly, so the redraw does not depend on what clear and addAll do on their own. It still has to be checked that CpCottageFlipperAdapter inherits this method; its use as the flipper's adapter and its clear and addAll calls suggest that it is probably an ArrayAdapter.

A released binding is the other edge case. The adapter outlives it, so a new binding brings a flipper that has no adapter yet. Matching entries alone would then be the wrong reason to skip the assignment, so the position is kept only if binding.flipper.adapter is already this adapter. onUnbind also empties shownEntries. A resume that arrives after the release then finds nothing to rotate, and the next binding begins at its first card. Losing the data empties shownEntries too, so a card that returns later also starts from the beginning.

Nothing changes for the code that creates the card. UserDetailDialog passes itself as the host together with a view holder, and the constructor keeps that signature. The entries and the order in which they are expanded are not affected either. The opening comment of the file says that flipping depends only on having more than one entry, so it has to mention the resumed host and the kept position.

Tests should pin down the transitions rather than single states. Going from two entries to one, and from two entries to no data, must leave the flipper stopped. Two entries delivered before resume must start it only at ON_RESUME, and ON_PAUSE must stop it. A refresh with equal types and target must keep position 1 and show the new content, while a changed target user must return to position 0. One more case should release the binding, resume the host and confirm that the old flipper is not started again.

@@ -2,7 +2,8 @@
  * Turns the cottage info published by UserInfoVm into the list of cards shown in a flipper, and
  * hides the plugin when that list is empty. The observer in init expands one meta into one or two
  * typed entries and passes them to showOrHide. onDataLoaded then refills a lazily built adapter
- * and flips only when there is more than one entry. Tapping a card builds an affinity page URL
+ * and keeps the current card on screen when the same cards are only refreshed. The flipper runs
+ * only while there is more than one entry and the host is resumed. Tapping a card builds an affinity page URL
  * with the target user and the current room number, then routes to it.
  */
 package com.netease.cloudmusic.live.demo.room.info.cpcottage
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -33,6 +36,12 @@
      */
     private val adapter: CpCottageFlipperAdapter by lazy { createAdapter() }
 
+    /**
+     * The entries currently in the flipper; empty while there is no data or no binding. Declared
+     * before init because the lifecycle observer added there may run at once.
+     */
+    private var shownEntries: List<CpCottageInfoMeta> = emptyList()
+
     private val model: UserInfoVm by lazy {
         ViewModelProvider(host).get(UserInfoVm::class.java)
     }
@@ -53,6 +62,9 @@
     }
 
     init {
+        // syncRotation reads the current state itself, so every event can be handled alike.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncRotation() })
+
         // Observation follows the host's lifecycle; a null value yields an empty list, which hides
         // the card.
         model.cpCottageInfo.observe(host) { it ->
@@ -60,6 +72,21 @@
             val metas = makeCpCottageInfoMeta(it)
             showOrHide(!metas.isNullOrEmpty(), metas)
 
+        }
+    }
+
+    /**
+     * True when entries has the same card types for the same target user, in the same order, as the
+     * flipper shows now. Other content may differ; that is a refresh, not a new set of cards.
+     */
+    private fun showsSameCards(entries: List<CpCottageInfoMeta>): Boolean {
+        if (entries.size != shownEntries.size) {
+            return false
+        }
+        return entries.indices.all { index ->
+            val shown = shownEntries[index]
+            val next = entries[index]
+            shown.type == next.type && shown.targetUserInfo?.userId == next.targetUserInfo?.userId
         }
     }
 
@@ -93,27 +120,51 @@
         super.onUnbind(binding)
         // Stops the flipper so it does not keep cycling after the binding is released.
         binding.flipper.stopFlipping()
+        // With no entries left, a later resume cannot start the released flipper again.
+        shownEntries = emptyList()
     }
 
     override fun onDataLoaded(hasData: Boolean, data: ArrayList<CpCottageInfoMeta>?) {
         super.onDataLoaded(hasData, data)
-        if (hasData && data != null) {
-            val binding = getBinding() ?: return
-            // Clearing first makes each update replace the previous entries instead of adding to
-            // them.
-            adapter.clear()
-            adapter.addAll(data)
+        if (!hasData || data == null) {
+            shownEntries = emptyList()
+            syncRotation()
+            return
+        }
+        val binding = getBinding() ?: return
+        // A new binding brings a flipper without the adapter, so matching entries are not enough.
+        val keepPosition = binding.flipper.adapter === adapter && showsSameCards(data)
+        // Clearing first makes each update replace the previous entries instead of adding to
+        // them.
+        adapter.clear()
+        adapter.addAll(data)
+        if (keepPosition) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Assigning the adapter sends the flipper back to its first card.
             binding.flipper.adapter = adapter
-            // A single entry stays static; two or more rotate.
-            if (data.size > 1) {
-                binding.flipper.startFlipping()
-            }
         }
+        shownEntries = data.toList()
+        syncRotation()
     }
 
 
     private fun createAdapter(): CpCottageFlipperAdapter {
         return CpCottageFlipperAdapter(host.requireContext(), getLayoutId(), clickHandler)
+    }
+
+    /**
+     * Starts or stops the flipper to match the shown entries and the host's state. A single entry
+     * stays static; two or more rotate while the host is resumed.
+     */
+    private fun syncRotation() {
+        val binding = getBinding() ?: return
+        val resumed = host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && shownEntries.size > 1) {
+            binding.flipper.startFlipping()
+        } else {
+            binding.flipper.stopFlipping()
+        }
     }
 
     override fun onBind(binding: CpCottageBinding) {
